Filling the page background in the PDF writer only covers the page while no scale, translation or rotation has been applied. After any of these, setBrush and setFillCmykColor paint a shifted, resized or turned rectangle, so part of the page stays bare and part of the fill lands outside it.

Both calls should always cover exactly the page area, whatever was applied before, and later drawing must keep the transforms in force. Documents without transforms should keep their present content. Transformed documents may gain balanced save and restore operators, including when flush is called repeatedly.

Both page fills build a rectangle at 0, 0 with the width and height from getDisplayInfo and append it straight to the buffer. The javadoc on setBrush promises that it fills the whole page, yet the comment inside admits that the rectangle starts at the current origin. Those two statements agree only while nothing has moved the origin.

The origin does move. setScale, translate and rotate each append a cm operator to the same buffer, and PDF multiplies every cm into the current matrix for all content that follows. A fill that comes after one of them is therefore placed by the accumulated matrix and not by the initial page transform that the constructor puts first. The fill code takes no account of this, and nothing records which transforms are in force.

Take a page of 250 by 300, a call to translate with 20 and 10, and then setBrush with white. Today the rectangle covers 20 to 270 across and 10 to 310 down, measured in page units. A strip 20 wide on the left and one 10 high at the top stay unpainted, and the same amounts spill over the right and bottom sides. With the new code the rectangle covers 0 to 250 and 0 to 300, and whatever is drawn next is still shifted by 20 and 10.

A scale shows it more bluntly. On the same page, setScale with 0.5 followed by setFillCmykColor paints 125 by 150 units, which is a quarter of the page. A rotation leaves bare corners instead. In each case the fill has to be placed by the initial transform alone, and the caller's transforms have to be back in force right after it.

PDF already offers the means: q saves the graphics state and Q restores it. I save the state just before the first cm that a caller causes, because at that moment the current matrix is still the plain page transform. A page fill then writes Q to return to it, paints the rectangle, writes q to save the same matrix again, and repeats the remembered cm operators. For the translate example the buffer holds, after the initial transform, a q, the cm, a Q, the rectangle, a q and the same cm once more.

The obvious alternative is to track the combined matrix and write its inverse around the fill. I decide against it for two reasons. The inverse would pass through formatNumber, and any rounding there would leave the fill slightly off; a scale of 3 needs one third, which has no finite decimal form. A scale of zero has no inverse at all and would need a branch of its own. Repeating the exact operator text has neither problem, since restoring brings back the saved matrix itself and the repeated operators are the same characters as before.

Another option is to do nothing here and expect callers to fill before they transform. That leaves the promise in the javadoc false, and the result depends on a call order that no signature expresses. BarcodeImageGenerator calls setFillCmykColor on this writer and later flushes it; whether it has applied a transform by then still has to be checked there, but the fill should be right either way.

The memory of the transforms is one string that is null until the first real transform. Null doubles as the sign that no saved state is open, so there is no second flag that could drift out of step. A call to translate with 0 and 0 appends nothing, so it opens nothing either. When the string is null, the fill is appended exactly as today, which keeps the content of untransformed documents the same.

Opening a state creates a duty to close it, because q and Q should balance within a content stream. flush therefore adds a final Q when transforms are recorded, but only to the text it hands to the document builder. The buffer is deliberately not cleared, so a second flush writes everything drawn so far, and drawing may continue in between. If the closing Q went into the buffer, drawing after the first flush would lose its transforms and the second flush would close a state that is no longer open. The comment on the buffer needs a sentence about this.

Q restores more than the matrix: colors and line width set since the last q go back as well. The fill sets its own color, so it does not depend on them, and it is written outside the saved state, so any color it leaves behind reaches later content as it does now. The other drawing fragments probably set what they need themselves; a stroke that silently relied on a color from before the page fill would see a difference, and that is worth one look in PdfContentBuilder. I also rely on each fragment ending in white space, which must hold already, since fragments are simply appended one after another.

The remaining cost is small. Documents that use a transform gain a q and a Q even if they never fill the page, which changes their bytes but not their appearance. Each late fill repeats the recorded operators, and the string grows with every transform, but a barcode drawing probably needs only a handful. Nesting never goes deeper than one level from this class.

Tests should compare the rendered content. A fill with no transform must match the present output. A fill after translate, setScale and rotate must appear between Q and q, followed by all three operators in their call order. Two fills in a row after a transform must each be placed that way, and a zero scale must not prevent the page from being covered. Finally, flushing twice with a draw in between must give balanced q and Q in both documents, with the later draw still inside the transforms.

@@ -40,10 +40,17 @@
      */
     private final ByteStream output;
     /**
-     * Holds every content operator in call order. The initial transform added by the constructor
-     * always comes first.
+     * Holds the content operators in call order. The initial transform added by the constructor
+     * always comes first. A saved graphics state that is still open here is closed by flush, in
+     * the written text only.
      */
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * The cm operators added by setScale, translate and rotate so far, in call order, or null
+     * while only the initial transform applies. While it is set, the buffer has exactly one saved
+     * graphics state open, and that state holds the initial transform.
+     */
+    private String transforms;
     private final float resolution;
     private final Dimension2 pageSize;
     private float currentX;
@@ -87,7 +94,14 @@
     {
         // The buffer is not cleared, so a second call writes a document that holds everything
         // drawn so far.
-        PdfDocument builder = PdfDocumentBuilder.createDocument(buffer.toString());
+        String content = buffer.toString();
+        if (this.transforms != null)
+        {
+            // Balances the saved state in the written text. The buffer keeps it open, so drawing
+            // can go on under the same transforms after a flush.
+            content = StringUtil.concat(content, "Q\n");
+        }
+        PdfDocument builder = PdfDocumentBuilder.createDocument(content);
         String document = builder.render();
         // The content is encoded as ASCII, which keeps one byte per character.
         byte[] bytes = Encoding.getASCII().getBytes(document);
@@ -108,7 +122,7 @@
         {
             String codeTrans = StringUtil.concat(
                     PdfContentBuilder.formatNumber(scale), " 0 0 ", PdfContentBuilder.formatNumber(scale), " 0 0 cm", "\n");
-            this.buffer.append(codeTrans);
+            this.appendTransform(codeTrans);
         }
     }
 
@@ -128,7 +142,7 @@
         if (x != 0 || y != 0)
         {
             String move = StringUtil.concat("1 0 0 1 ", PdfContentBuilder.formatNumber(this.currentX), " ", PdfContentBuilder.formatNumber(this.currentY), " cm", "\n");
-            this.buffer.append(move);
+            this.appendTransform(move);
         }
     }
 
@@ -153,7 +167,7 @@
                     " ", PdfContentBuilder.formatNumber(-sine), " ", PdfContentBuilder.formatNumber(cosine), " 0 0 cm",
                     "\n");
 
-            buffer.append(rot);
+            this.appendTransform(rot);
         }
     }
 
@@ -165,16 +179,62 @@
     @Override
     public void setBrush(ArgbColor color)
     {
-        // Fills a rectangle the size given to the constructor, starting at the current origin.
+        // Fills a rectangle the size given to the constructor, starting at the page origin.
         // Channels are masked to 0..255 and divided by 255, so R = 128 becomes about 0.502.
         String backgroundCode = PdfContentBuilder.fillRectRgb(0, 0, this.getDisplayInfo().getWidth(), this.getDisplayInfo().getHeight(), true, (color.getR() & 0xFF) / 255f, (color.getG() & 0xFF) / 255f, (color.getB() & 0xFF) / 255f);
-        buffer.append(backgroundCode);
-    }
-
+        this.appendPageFill(backgroundCode);
+    }
+
+    /**
+     Fills the whole page with a cmyk color.
+
+     @param  color   Color to use.
+     */
     public void setFillCmykColor(CMYKColor color)
     {
         String backgroundCode = PdfContentBuilder.fillRectCmyk(0, 0, this.getDisplayInfo().getWidth(), this.getDisplayInfo().getHeight(), true, color.C, color.M, color.Y, color.K);
-        buffer.append(backgroundCode);
+        this.appendPageFill(backgroundCode);
+    }
+
+    /**
+     Appends a cm operator and records it, so that a page fill can leave it and apply it again.
+
+     @param  code   Operator text, ending with a line break.
+     */
+    private void appendTransform(String code)
+    {
+        if (this.transforms == null)
+        {
+            // Saves the initial transform before the first change to it.
+            this.buffer.append("q\n");
+            this.transforms = code;
+        }
+        else
+        {
+            this.transforms = StringUtil.concat(this.transforms, code);
+        }
+        this.buffer.append(code);
+    }
+
+    /**
+     Appends a page fill that is placed by the initial transform alone.
+
+     @param  code   Operators that fill the page rectangle.
+     */
+    private void appendPageFill(String code)
+    {
+        if (this.transforms == null)
+        {
+            this.buffer.append(code);
+            return;
+        }
+
+        // Goes back to the initial transform for the fill, then saves it again and repeats the
+        // recorded transforms for the drawing that follows.
+        this.buffer.append("Q\n");
+        this.buffer.append(code);
+        this.buffer.append("q\n");
+        this.buffer.append(this.transforms);
     }
 
     /**
